Every tap on a report reason makes the whole list redraw. Each row on screen sets its title again, loads its icon again and gets a new click listener, although at most a couple of rows look different afterwards. Scrolling also reloads the icon for each row that comes into view, even when a recycled row already carries the right one. A tap should cost only the rows whose selected mark really changes, and scrolling should not reload icons. What users see, which reason counts as chosen and when the callback fires must stay as they are.

The tap listener ends in notifyDataSetChanged, and its comment gives the reason: the previously selected row has to redraw as unselected. That goal is right, but the call is far broader than the goal. It tells the RecyclerView that anything may have changed, so every row on screen goes through a complete bind and layout again.

A complete bind here is more than flipping a flag. It sets the title, calls setImageResource with either icon_more_small or report_item_selected, sets the selected state on ordinary reasons and creates a new click listener. Only the selected state can differ after a tap, because reportId is the only thing in the adapter that the tap changes.

The set of rows that can look different is small and easy to state. Ordinary reasons show as selected exactly when their id equals reportId, so only rows whose id equals the old or the new reportId can change. Ids 8 and 16 are links and never show a selected state, so they never need a redraw. I therefore remember reportId before the tap is handled, and afterwards announce a change only for non-link rows matching either value.

Take a list with ids 3, 5, 7 and 8, all on screen, and reportId at 5. Tapping 7 today rebinds all four rows. With the new code previousId is 5 and reportId is 7, so only the rows for 5 and 7 are announced, and the first draws as unselected and the second as selected. The rows for 3 and 8 are left alone.

Now tap 8 in the same list, again with reportId at 5. The callback runs, reportId becomes 8, and today all four rows are rebound just to clear one mark. Under the new code only the row for 5 is refreshed. If nothing was selected and reportId was -1, tapping 8 refreshes no row at all, which is right because none of them looks different.

A plain notifyItemChanged would already narrow the work, but it has two drawbacks. It still runs the full bind for each row, and with the default item animator it can cross-fade between two holders, which would show as a flicker that the present refresh does not produce. Passing a payload avoids both: the default animator reuses the same holder for a payload change, and the bind overload that receives payloads can touch the selected state alone.

That overload has to be careful about when it takes the short path. RecyclerView hands over an empty payload list whenever a holder needs a full bind, for instance when a row scrolls in or a recycled holder is reused. In that case I pass the call on to super, which leads to the normal two-argument bind. Only a non-empty list takes the short path, and since SELECTION_CHANGED is the only payload the adapter itself sends, the title, icon and listener from the last full bind still hold. Two quick taps before a layout are harmless too, because the short path reads the current reportId instead of a value stored in the payload.

The icon is the other repeated cost. It depends only on whether the reason is a link, yet setImageResource runs on every bind, including those caused by scrolling. Giving links and ordinary reasons separate view types lets me choose the icon once, when the holder is created. A holder is reused only for its own type, so a recycled row already carries the right drawable. I considered remembering the last resource in the holder and comparing, but that is extra state to keep in step, whereas view types are what RecyclerView offers for this.

I leave the click listener where it is. Attaching it in the full bind keeps the guarantee that a recycled holder acts on its current bean, and the allocation matters little once taps no longer cause full binds. Moving it to creation would need a bean reference in the holder or a position lookup at tap time, and the lookup has an awkward case when the position is briefly unknown. The gain does not justify that here.

The order inside the listener matters. The callback for a link still runs before reportId takes the link's id, so anything reading the id from within the callback gets the same answer as today. ReportActivity builds the adapter from a list, registers a callback and reads getReportId; all three keep working without any change on its side. The link test on 8 and 16 is now needed in several places, so I keep it in one helper together with its existing note, and the header comment has to stop claiming that the whole list is redrawn.

One side effect of the broad refresh deserves a check. If something alters the list after construction without notifying the adapter, a tap today happens to pick up the new content, and a narrow refresh would not. Relying on that would be a mistake on the caller's side, but I would still confirm in ReportActivity that any later change to the list is announced. Duplicate ids, should they ever occur, are covered: the search goes through all rows instead of stopping at the first match, so every row with that id updates together as it does now.

A test should register an adapter data observer and tap bound rows. Going from 5 to 7 should announce exactly those two positions, tapping the selected reason again should announce one, and tapping 8 with nothing selected should announce none while getReportId returns 8. It should also check that a non-empty payload bind changes the selected state and leaves the title untouched, and that a link row stays unselected even while reportId holds its id.

@@ -1,8 +1,8 @@
 /*
  * Lists report reasons and tracks a single selection in reportId, where -1 means none. Ids 8 and
  * 16 behave as links: they show an arrow icon, notify the callback and still become reportId.
- * Tapping any other reason toggles it on or off. Every tap redraws the whole list, so only the
- * current selection shows as selected.
+ * Tapping any other reason toggles it on or off. A tap redraws only the rows whose selected state
+ * can change, and only the current selection shows as selected.
  */
 package com.zalrorel.winkchat.view.report;
 
@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> {
+
+    private static final int TYPE_REASON = 0;
+    private static final int TYPE_LINK = 1;
+    /**
+     * Payload for a row whose selected state is the only thing to redraw.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private List<Config.result.ReportReasonBean> data;
@@ -65,26 +72,24 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.report_content_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.report_content_item, parent, false));
+        // The icon depends only on the row type, so it is set once per holder and not on each bind.
+        holder.selected.setImageResource(viewType == TYPE_LINK
+                ? R.mipmap.icon_more_small : R.drawable.report_item_selected);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReportAdapter.ViewHolder holder, int position) {
         Config.result.ReportReasonBean bean = data.get(position);
         holder.desc.setText(bean.getTitle());
-        // Link reasons get the arrow icon and never show a selected state.
-        if (bean.getId() == 8 || bean.getId() == 16) {
-            holder.selected.setImageResource(R.mipmap.icon_more_small);
-        } else {
-            holder.selected.setImageResource(R.drawable.report_item_selected);
-            // The selected state switches the drawable for the row matching reportId.
-            holder.selected.setSelected(bean.getId() == reportId);
-        }
+        bindSelected(holder, bean);
 
-        // The listener is reattached on each bind, so a recycled holder always acts on its current
-        // bean.
+        // The listener is reattached on each full bind, so a recycled holder always acts on its
+        // current bean.
         holder.itemView.setOnClickListener(v -> {
-            if (bean.getId() == 8 || bean.getId() == 16) {//8 other 16其他财经作弊内容
+            int previousId = reportId;
+            if (isLink(bean)) {
                 if (onItemClickCallBack != null) {
                     onItemClickCallBack.onItemClick(bean);
                 }
@@ -99,10 +104,38 @@
                     reportId = bean.getId();
                 }
             }
-            // A full refresh lets the previously selected row redraw as unselected.
-            notifyDataSetChanged();
+            refreshSelection(previousId);
+        });
+    }
 
-        });
+    @Override
+    public void onBindViewHolder(@NonNull ReportAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The title, icon and listener from the last full bind still hold.
+            bindSelected(holder, data.get(position));
+        }
+    }
+
+    /**
+     * Link reasons never show a selected state, even while reportId holds their id.
+     */
+    private void bindSelected(ViewHolder holder, Config.result.ReportReasonBean bean) {
+        // The selected state switches the drawable for the row matching reportId.
+        holder.selected.setSelected(!isLink(bean) && bean.getId() == reportId);
+    }
+
+    /**
+     * Redraws the rows that match previousId, now unselected, or the current reportId.
+     */
+    private void refreshSelection(int previousId) {
+        for (int i = 0; i < data.size(); i++) {
+            Config.result.ReportReasonBean bean = data.get(i);
+            if (!isLink(bean) && (bean.getId() == previousId || bean.getId() == reportId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -110,6 +143,15 @@
         return data.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isLink(data.get(position)) ? TYPE_LINK : TYPE_REASON;
+    }
+
+    private static boolean isLink(Config.result.ReportReasonBean bean) {
+        return bean.getId() == 8 || bean.getId() == 16;//8 other 16其他财经作弊内容
+    }
+
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
     }
